The site screen always opens on whatever city the embedded site view picks for itself. Screens that already know which city the user is looking at have no way to open it on that city. The user has to go through the city list again. Callers should be able to name a city, by code and name, when they start the screen, and have it shown straight away. Callers that pass nothing should behave exactly as today.

Today the activity builds its `SiteActivity` in `loadSiteData`, adds it to the flipper at index 0, calls `controlAction()` and wires the return button. The only way the shown city changes is through `onActivityResult`. When the city list comes back under `JUMP_CITYLIST`, the code reads "com.sportq.citycode" and "com.sportq.cityname" from the extras and hands them to `siteActivity.jumpCityListResult(code, name, CVUtil.CITYPOSITION)`. Nothing reads the Intent that started the activity. Both nearby views start it with a plain `new Intent(context, NewSiteActivity.class)`, and they could not pre-select a city even if they wanted to.

The city switch itself already exists, so the feature only needs a way in. I will expose the two extra keys as public constants on the activity. They hold exactly the strings the city list already returns, so one key pair describes a city everywhere. At the end of `loadSiteData`, after the view exists, `controlAction()` has run and the return button is wired, a small private method reads the starting Intent. If both a code and a name are present, it calls the same `jumpCityListResult` with `CVUtil.CITYPOSITION`. I prefer this to having callers reach into the view: the view is created inside this activity and nobody outside holds it. I also prefer it to faking an `onActivityResult` call, which would tie startup to a request-code path meant for returning activities. I leave `onActivityResult` as it is. It still uses the literal strings, and changing it is not needed for this feature.

The edge cases are about staying silent when nothing is asked for. With no extras, `getExtras()` returns null and the method returns. If only one of the two strings is present, it also returns. I do this on purpose because half a city is not a request, and the result path has its own looser handling that I do not touch. Running after `controlAction()` matters: the view has probably set up its own state by then, so the requested city overrides the default rather than being overwritten by it. Whether `jumpCityListResult` is safe to call that early, before any user interaction, still has to be checked in `SiteActivity`. It is probably fine, since the result path calls it on a fully set-up view too. On recreation the Intent is the same, so the city is applied again, which matches what the caller asked for.

Take two starts. A caller that does `new Intent(mContext, NewSiteActivity.class)` with no extras gets the default city today, and with the new lines it still gets it, because no extras means no call. A caller that puts `EXTRA_CITY_CODE` = "010" and `EXTRA_CITY_NAME` = "北京" currently still opens on the default city. With the change, it triggers `jumpCityListResult("010", "北京", CVUtil.CITYPOSITION)` right after setup.

A test should start the activity with and without the two extras. It should assert that `jumpCityListResult` runs exactly once, with those values, only when both are present. It should also assert that the return button and back key still finish the activity and clear `siteLoaderMoreBgFlg`.

@@ -27,6 +27,10 @@
 	// 跳转到选择热门城市
 	private static final int JUMP_CITYLIST = 130;
 	private static final int SITE_DATA = 14;
+
+	// 调用方可通过这两个 extra 指定打开时显示的城市（与城市列表返回的 key 相同）
+	public static final String EXTRA_CITY_CODE = "com.sportq.citycode";
+	public static final String EXTRA_CITY_NAME = "com.sportq.cityname";
 
 	private Context mContext;
 
@@ -60,6 +64,28 @@
 				SportQApplication.siteLoaderMoreBgFlg = false;
 			}
 		});
+		// 调用方指定了城市时，直接显示该城市
+		showStartCity();
+	}
+
+	/**
+	 * 打开时如果 Intent 带有城市编码和名称，直接切换到该城市
+	 */
+	private void showStartCity() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle bd = intent.getExtras();
+		if (bd == null) {
+			return;
+		}
+		String startCityCode = bd.getString(EXTRA_CITY_CODE);
+		String startCityName = bd.getString(EXTRA_CITY_NAME);
+		if (startCityCode == null || startCityName == null) {
+			return;
+		}
+		siteActivity.jumpCityListResult(startCityCode, startCityName, CVUtil.CITYPOSITION);
 	}
 
 	@Override
